When the calendar dialog builds a month of health marks, it spells out the same day mark in full for every kind of data, with each date argument, the colour and the empty text written twice. The cache key for the month is likewise assembled again for each cache it is stored in. A change to the mark or the key has to be repeated correctly many times, and a slip would affect only one kind. Please have that code state each of these once. Marked days, cached content, keys and log text must stay exactly as they are.

The month build does two small things many times over. For every kind of data that a record can prove, it puts a day into that kind's map, and once the days are done it stores each map in its own cache on App. Both actions are written out in full at every occurrence, so the part that differs, which is only the map or the cache, is buried among arguments that never change.

The day mark is the worse of the two. Each put calls getSchemeCalendar twice with identical arguments: year, month, (i + 1), 0xFF40db25 and an empty text. The first result exists only so that toString can supply the map key, and the second becomes the value. There are nine such puts for the non-sleep kinds and one more in the sleep branch, so the colour literal appears twenty times for what is really one decision. If someone changes the colour or the day expression in nine of the ten, the calendar looks right for most kinds and wrong for one, and if the two halves of a single put drift apart, the key no longer describes its value.

I want a private method that takes the target map and the date, builds one calendar day, and stores it under its own toString. Key and value then come from the same object and cannot disagree. The conditions stay where they are, because they are the part that truly varies: blood oxygen above 0, step count above 1, blood sugar above 0.0, and so on. Reading down the loop, each branch then says which reading counts and which map gets the day, and nothing else.

Take a record on 9 May 2024 with a blood oxygen reading of 97, so year is 2024, month is 5 and i is 8. Today hasBlood is false and 97 is above 0, so two equal calendar days for the 9th are created, one is turned into a string and dropped, and the other is stored in bloodDatas. Under the new lines one calendar day is created with the same year, month, day, colour and text, its string is the key, and the object itself is the value. The map ends up with the same entry. A step count of 1 on that record still marks nothing, and a step count of 2 still marks both stepDatas and sportDatas.

I considered going further and creating one calendar day per loop pass to share among all the maps. That would save a few more objects, but it would place the same mutable instance in several maps that are cached separately, and the calendar library may well write to the days it is given. At present every map has its own instance, and the method keeps that, since each call builds a fresh one.

I also considered dropping the has flags, since putting the same day twice would only overwrite an equal entry. They do more than guard the put, though: the comment after the last branch shows that they feed a check on whether every kind has been found, which probably ends the scan of the day early. Removing them would turn a tidy-up into a change in how much work is done, so they stay exactly as they are.

The cache key needs only a local variable. The expression year + "/" + msg is written once for the sleep cache and nine times for the others. With year 2024 and msg "05" every one of those yields "2024/05", and under the new lines that string is built once and passed to the same ten put calls. This key has to match what is used when the caches are read, so one spelling on the writing side is worth having for correctness as well as for looks.

The log line next to it is a small trap. It prints year + msg with no slash, so the same input logs 202405 and not 2024/05. It would be tempting to print the new variable there, but that alters the log text for no benefit to this work, so I leave that expression alone and place the key just before it.

One comment has to follow the code. The description above getSchemeCalendar says that callers create one instance for the key and a second equal one for the value, which will no longer hold for the month build. I cut it back to what the method itself does, and move the remark that a day appears at most once per map to the new method, where it is enforced.

Nothing changes for the activities that open this dialog: they pass a context and a DataType and, in most cases, set a listener, and none of that is touched. If a test is written, it should feed a known day of records and check that each kind's map holds exactly the expected day, that the entry's key equals the toString of its value, and that all nine non-sleep maps land under the same month key. The step count boundary between 1 and 2 deserves its own case, because it is the one threshold that differs from the rest.

@@ -237,9 +237,7 @@
     }
 
     /**
-     * Builds a library calendar day carrying a mark color and text. Callers create one instance
-     * only to take its toString as the map key and a second equal instance as the value, so a day
-     * appears at most once per map.
+     * Builds a library calendar day carrying a mark color and text.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
@@ -249,6 +247,15 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Marks one day in a kind's map. The entry is keyed by the calendar day's own toString, so a
+     * day appears at most once per map.
+     */
+    private void markDay(Map<String, Calendar> datas, int year, int month, int day) {
+        Calendar calendar = getSchemeCalendar(year, month, day, 0xFF40db25, "");
+        datas.put(calendar.toString(), calendar);
     }
 
     /**
@@ -334,50 +341,41 @@
                 for (int m = 0; m < historyDataBeanList.size(); m++) {
                     HistoryDataBean historyDataBean = historyDataBeanList.get(m);
                     if (!hasBlood && historyDataBean.getBloodOxygen() > 0) {
-                        bloodDatas.put(getSchemeCalendar(year, month, (i + 1), 0xFF40db25, "").toString(),
-                                getSchemeCalendar(year, month, (i + 1), 0xFF40db25, ""));
+                        markDay(bloodDatas, year, month, i + 1);
                         hasBlood = true;
                     }
                     if (!hasHeart && historyDataBean.getHeartRate() > 0) {
-                        heartDatas.put(getSchemeCalendar(year, month, (i + 1), 0xFF40db25, "").toString(),
-                                getSchemeCalendar(year, month, (i + 1), 0xFF40db25, ""));
+                        markDay(heartDatas, year, month, i + 1);
                         hasHeart = true;
                     }
                     if (!hasHeartAltered && historyDataBean.getHeartRateVariability() > 0) {
-                        heartAlteredDatas.put(getSchemeCalendar(year, month, (i + 1), 0xFF40db25, "").toString(),
-                                getSchemeCalendar(year, month, (i + 1), 0xFF40db25, ""));
+                        markDay(heartAlteredDatas, year, month, i + 1);
                         hasHeartAltered = true;
                     }
                     if (!hasStress && historyDataBean.getStressIndex() > 0) {
-                        stressDatas.put(getSchemeCalendar(year, month, (i + 1), 0xFF40db25, "").toString(),
-                                getSchemeCalendar(year, month, (i + 1), 0xFF40db25, ""));
+                        markDay(stressDatas, year, month, i + 1);
                         hasStress = true;
                     }
                     if (!hasTemp && historyDataBean.getTemperature() > 0) {
-                        tempDatas.put(getSchemeCalendar(year, month, (i + 1), 0xFF40db25, "").toString(),
-                                getSchemeCalendar(year, month, (i + 1), 0xFF40db25, ""));
+                        markDay(tempDatas, year, month, i + 1);
                         hasTemp = true;
                     }
                     // Steps need a count above 1, not above 0. Sport is tested on the same step
                     // count, so STEP and SPORT marks always match.
                     if (!hasStep && historyDataBean.getStepCount() > 1) {
-                        stepDatas.put(getSchemeCalendar(year, month, (i + 1), 0xFF40db25, "").toString(),
-                                getSchemeCalendar(year, month, (i + 1), 0xFF40db25, ""));
+                        markDay(stepDatas, year, month, i + 1);
                         hasStep = true;
                     }
                     if (!hasSport && historyDataBean.getStepCount() > 1) {
-                        sportDatas.put(getSchemeCalendar(year, month, (i + 1), 0xFF40db25, "").toString(),
-                                getSchemeCalendar(year, month, (i + 1), 0xFF40db25, ""));
+                        markDay(sportDatas, year, month, i + 1);
                         hasSport = true;
                     }
                     if (!hasBloodPressure && historyDataBean.getSystolicPressure() > 0) {
-                        bloodPressureDatas.put(getSchemeCalendar(year, month, (i + 1), 0xFF40db25, "").toString(),
-                                getSchemeCalendar(year, month, (i + 1), 0xFF40db25, ""));
+                        markDay(bloodPressureDatas, year, month, i + 1);
                         hasBloodPressure = true;
                     }
                     if (!hasBloodSugar && historyDataBean.getBloodSuger() > 0.0) {
-                        bloodSugarDatas.put(getSchemeCalendar(year, month, (i + 1), 0xFF40db25, "").toString(),
-                                getSchemeCalendar(year, month, (i + 1), 0xFF40db25, ""));
+                        markDay(bloodSugarDatas, year, month, i + 1);
                         hasBloodSugar = true;
                     }
                     // hasSport is not checked because it is always set together with hasStep; once
@@ -390,8 +388,7 @@
                 // Sleep marks the day only when sleepData accepts the whole day's record list.
                 boolean result = sleepData(historyDataBeanList);
                 if(result){
-                    sleepDatas.put(getSchemeCalendar(year, month, (i + 1), 0xFF40db25, "").toString(),
-                            getSchemeCalendar(year, month, (i + 1), 0xFF40db25, ""));
+                    markDay(sleepDatas, year, month, i + 1);
                 }
             }
 
@@ -404,21 +401,22 @@
         } else {
             msg = month + "";
         }
+        String monthKey = year + "/" + msg;
         Log.e("DialogLog", "  Map  key: " + (year + msg));
         // A sleep build stores only the sleep cache. A non-sleep build overwrites the month's
         // entry in all nine non-sleep caches, replacing any maps already there.
         if (this.type == DataType.SLEEP) {
-            App.getInstance().getDataSleep().put(year + "/" + msg, sleepDatas);
+            App.getInstance().getDataSleep().put(monthKey, sleepDatas);
         } else {
-            App.getInstance().getDataStep().put(year + "/" + msg, stepDatas);
-            App.getInstance().getDataSport().put(year + "/" + msg, sportDatas);
-            App.getInstance().getDataStress().put(year + "/" + msg, stressDatas);
-            App.getInstance().getDataBlood().put(year + "/" + msg, bloodDatas);
-            App.getInstance().getDataHeart().put(year + "/" + msg, heartDatas);
-            App.getInstance().getDataHeartAltered().put(year + "/" + msg, heartAlteredDatas);
-            App.getInstance().getDataTemp().put(year + "/" + msg, tempDatas);
-            App.getInstance().getDataBloodPressure().put(year + "/" + msg, bloodPressureDatas);
-            App.getInstance().getDataBloodSugar().put(year + "/" + msg, bloodSugarDatas);
+            App.getInstance().getDataStep().put(monthKey, stepDatas);
+            App.getInstance().getDataSport().put(monthKey, sportDatas);
+            App.getInstance().getDataStress().put(monthKey, stressDatas);
+            App.getInstance().getDataBlood().put(monthKey, bloodDatas);
+            App.getInstance().getDataHeart().put(monthKey, heartDatas);
+            App.getInstance().getDataHeartAltered().put(monthKey, heartAlteredDatas);
+            App.getInstance().getDataTemp().put(monthKey, tempDatas);
+            App.getInstance().getDataBloodPressure().put(monthKey, bloodPressureDatas);
+            App.getInstance().getDataBloodSugar().put(monthKey, bloodSugarDatas);
         }
 
         // Only the map for this dialog's kind is shown; the others just fill the caches for later
